The add-absence screen does not hold on to the range the user has picked. When the activity is recreated, for example after a rotation, it falls back to today 08:00–17:00 in whole-day mode, discarding the chosen dates, times and mode. A whole-day send also overwrites the stored times with 00:00:00 and 23:59:59. If that send fails, switching to specific times shows midnight to 23:59 instead of what the user had.

The chosen range and mode should survive recreation. A failed send should leave them exactly as they were. The request itself must still carry the same whole-day bounds as today.

The activity keeps the whole selection in three fields: mDateTimeFrom, mDateTimeTo and mWholeDay. onCreate always builds them from scratch. It makes two new Dates, sets them to 08:00:00 and 17:00:00 local time, and sets mWholeDay to true. Nothing is written to or read from the Bundle. Android recreates the activity on configuration changes such as a rotation, so whatever the user picked with the two DateTimePickerDialogs is lost at that point, and the screen shows today again.

The mode is worse than the dates, because it can end up inconsistent. The RadioGroup is a normal view with an id, so the framework probably restores its checked button from the view state on its own. If the user was in timed mode, the group comes back with the timed button checked. Whether onCheckedChanged fires during that restore, and so corrects mWholeDay, depends on how the framework replays the check. I would rather not rely on it.

Take an example. The user switches to timed mode and picks Wed 09:00 to Wed 17:00, then rotates. Today the new instance has from = today 08:00, to = today 17:00 and mWholeDay = true. The user has to start over, and if the listener does not fire, the labels use the date-only format while the radio group says otherwise. With saved state, the recreated instance has Wed 09:00 to Wed 17:00 and mWholeDay = false, which matches the restored radio button.

The second way the selection gets lost is in onYes. In whole-day mode it calls setHours, setMinutes and setSeconds directly on mDateTimeFrom and mDateTimeTo. It does this before handing those same objects to UpdatePlannedStudentAbsenceRequest. Its own comment admits that the fields keep these times if the request fails.

The error path only shows a modal through setErrorMessage and keeps the activity open so the user can try again. After a failure, then, the stored range is no longer what the user chose. Say from is Mon 08:00 and to is Wed 17:00 in whole-day mode, and the send fails. The fields become Mon 00:00:00 and Wed 23:59:59. If the user now switches to timed mode, the labels read Mon 00:00 and Wed 23:59. The pickers also open on those times, because they are given the very same Date objects.

Both problems have one root: the user's selection does not survive. So I treat them as one fix.

For recreation I add an onSaveInstanceState override. It stores both ends as milliseconds through putLong and stores the mode through putBoolean. onCreate then restores from the Bundle when it is non-null and holds both date keys, and otherwise builds the existing defaults. I prefer longs over putSerializable of the Date objects. A long is the plain value the fields are compared by in setNewDateTime anyway. It also makes the restored objects fresh instances rather than anything shared.

The mode is read with getBoolean and a default of true, so a Bundle without that key still gives the old default. The keys are private constants next to EXTRA_PERSON. Nothing outside this activity needs them, and EXTRA_PERSON itself stays as it is.

onSaveInstanceState has to cope with one case in this file. onCreate returns early when the intent lacks EXTRA_PERSON, and then both Date fields are null. Without a check, saving state in that instance would throw, so the override skips the puts when either field is null. It always calls super first, so the framework still saves the view hierarchy, including the radio group.

I declare the override public rather than protected. This follows onCreate in the same class, which is already public. It also cannot clash with the base class if S24BaseActivity happens to override the method with a wider modifier.

For onYes, the code itself points at two options. I could remember the old times and put them back in both response callbacks, or I could work on copies. Restoring in the callbacks spreads the concern into the anonymous ResponseHandler and runs on a later thread of events. It also leaves the fields wrong while the progress dialog is up, and the activity could be recreated during that window. Copies are simpler.

So onYes creates two new Dates from getTime(), applies the whole-day bounds to those, and passes them to the request. The request still receives exactly 00:00:00 of the first day and 23:59:59 of the last. That is the shape PlannedStudentAbsenceDetailsActivity probably looks for, so the server sees the same values as before. A side benefit is that the request no longer shares mutable objects with the pickers. A pick made while the send is in flight cannot alter what is being sent.

Some edge cases. In the restored path the range keeps the order setNewDateTime enforced before saving, because I store and reload the exact millisecond values. The restored instants are also interpreted again in the local time zone by the formats in updateDateTimeStrings, as before.

Milliseconds are not zeroed anywhere in onCreate, and I do not start doing that here. That would change what gets sent, and it is not part of this problem.

If the activity is recreated while a send is running, the request keeps its own copies. The new instance shows the user's range rather than midnight bounds, which is the desired outcome. Anything about the progress dialog belongs to a different concern.

Comments have to follow the code. The header comment says onCreate sets a default range, which is now only the case without saved state. The field comment on the Date pair should say that onYes no longer touches them and that they survive recreation. The onYes comment that the fields keep the whole-day times after a failure becomes false and must be rewritten. The callers stay as they are: DateTimePickerDialog still calls setNewDateTime, ReportAbsenceAlertView still calls onYes and onNo, and PlannedStudentSelectPersonActivity still passes the int extra.

A test should pin down both halves. For the send, put the activity in whole-day mode with from at 08:00 and to at 17:00 and trigger onYes. Then check that the request carries 00:00:00 and 23:59:59 while both fields still read 08:00 and 17:00, and that a failing response leaves them so. For recreation, set timed mode and a range on another day, save state into a Bundle, and create a fresh instance with that Bundle and the same person extra. Then check that both dates and the mode come back unchanged, and that a Bundle lacking the date keys still yields the 08:00–17:00 default in whole-day mode.

@@ -1,7 +1,8 @@
 /*
  * Lets the user report a planned absence for one person, who is either the logged-in user or one
  * of the user's children, over a date range. onCreate resolves the person from an int extra and
- * sets a default range of today 08:00 to 17:00. The radio group switches whole-day mode on and
+ * either restores the range and mode kept by onSaveInstanceState or sets a default range of today
+ * 08:00 to 17:00. The radio group switches whole-day mode on and
  * off, and the two picker dialogs edit the shared Date fields, which setNewDateTime keeps ordered.
  * sendPlannedStudentAbsence shows a confirmation dialog, and onYes sends the request
  * asynchronously and finishes with RESULT_OK on success. Errors go through S24ExceptionHandler,
@@ -44,6 +45,15 @@
 	 */
 	public static final String EXTRA_PERSON = "person";
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the chosen range and mode, so that a recreated
+	 * activity (for example after a rotation) shows what the user picked instead of the defaults.
+	 * Both dates are stored as milliseconds since the epoch.
+	 */
+	private static final String STATE_DATE_FROM = "dateFrom";
+	private static final String STATE_DATE_TO = "dateTo";
+	private static final String STATE_WHOLE_DAY = "wholeDay";
+
 	private IS24Application mApplication;
 	private S24ExceptionHandler mErrorManager;
 	private User mUser;
@@ -51,7 +61,9 @@
 
 	/**
 	 * Both ends of the range are mutated in place with setTime and the setters rather than
-	 * replaced, and the pickers are given these same objects.
+	 * replaced, and the pickers are given these same objects. They always hold what the user
+	 * picked: onYes works on copies, so a failed send leaves them unchanged, and
+	 * onSaveInstanceState keeps them across recreation.
 	 */
 	private Date mDateTimeFrom;
 	private Date mDateTimeTo;
@@ -80,23 +92,46 @@
 			mPerson = mUser;
 		}
 
-		mDateTimeFrom = new Date();
-		mDateTimeTo = new Date();
-
-		// The Date setters work in the local time zone, so the default range is 08:00:00 to
-		// 17:00:00 local time today.
-		mDateTimeFrom.setHours(8);
-		mDateTimeFrom.setMinutes(0);
-		mDateTimeFrom.setSeconds(0);
-		mDateTimeTo.setHours(17);
-		mDateTimeTo.setMinutes(00);
-		mDateTimeTo.setSeconds(0);
-		mWholeDay = true;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE_FROM)
+				&& savedInstanceState.containsKey(STATE_DATE_TO)) {
+			// Recreated, for example after a rotation: bring back the range and mode the user had
+			// picked. The radio group restores its own checked button from the view state, which
+			// matches mWholeDay since both were saved together.
+			mDateTimeFrom = new Date(savedInstanceState.getLong(STATE_DATE_FROM));
+			mDateTimeTo = new Date(savedInstanceState.getLong(STATE_DATE_TO));
+			mWholeDay = savedInstanceState.getBoolean(STATE_WHOLE_DAY, true);
+		} else {
+			mDateTimeFrom = new Date();
+			mDateTimeTo = new Date();
+
+			// The Date setters work in the local time zone, so the default range is 08:00:00 to
+			// 17:00:00 local time today.
+			mDateTimeFrom.setHours(8);
+			mDateTimeFrom.setMinutes(0);
+			mDateTimeFrom.setSeconds(0);
+			mDateTimeTo.setHours(17);
+			mDateTimeTo.setMinutes(00);
+			mDateTimeTo.setSeconds(0);
+			mWholeDay = true;
+		}
 
 		((TextView)findViewById(R.id.txtPersonName)).setText(mPerson.getName());
 		((RadioGroup)findViewById(R.id.radioGroup)).setOnCheckedChangeListener(this);
 
 		updateDateTimeStrings();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// onCreate returns early without an EXTRA_PERSON extra and then leaves the range unset.
+		if (mDateTimeFrom == null || mDateTimeTo == null)
+			return;
+
+		outState.putLong(STATE_DATE_FROM, mDateTimeFrom.getTime());
+		outState.putLong(STATE_DATE_TO, mDateTimeTo.getTime());
+		outState.putBoolean(STATE_WHOLE_DAY, mWholeDay);
 	}
 
 	private void updateDateTimeStrings() {
@@ -190,25 +225,29 @@
 	}
 
 	/**
-	 * Whole-day mode overwrites the stored times so the request covers 00:00:00 of the first day
-	 * to 23:59:59 of the last. PlannedStudentAbsenceDetailsActivity recognises exactly this shape
-	 * to show dates only. The fields keep these times if the request fails.
+	 * Whole-day mode sends the request for 00:00:00 of the first day to 23:59:59 of the last.
+	 * PlannedStudentAbsenceDetailsActivity recognises exactly this shape to show dates only. The
+	 * times are applied to copies, so the stored range keeps what the user picked and a failed
+	 * send leaves it unchanged for another try or a switch to timed mode.
 	 */
 	public void onYes() {
+		Date dateTimeFrom = new Date(mDateTimeFrom.getTime());
+		Date dateTimeTo = new Date(mDateTimeTo.getTime());
+
 		if (mWholeDay) {
-			mDateTimeFrom.setHours(0);
-			mDateTimeFrom.setMinutes(0);
-			mDateTimeFrom.setSeconds(0);
-			mDateTimeTo.setHours(23);
-			mDateTimeTo.setMinutes(59);
-			mDateTimeTo.setSeconds(59);
+			dateTimeFrom.setHours(0);
+			dateTimeFrom.setMinutes(0);
+			dateTimeFrom.setSeconds(0);
+			dateTimeTo.setHours(23);
+			dateTimeTo.setMinutes(59);
+			dateTimeTo.setSeconds(59);
 		}
 
 		CsbClient csbClient = mApplication.getCsbClient();
 		final ProgressAlertView dlg = new ProgressAlertView(this, R.string.reporting);
 		dlg.show();
 		csbClient.sendRequestAsync(
-				new UpdatePlannedStudentAbsenceRequest(mUser, mPerson, mDateTimeFrom, mDateTimeTo),
+				new UpdatePlannedStudentAbsenceRequest(mUser, mPerson, dateTimeFrom, dateTimeTo),
 				new ResponseHandler() {
 					
 					@Override
